Two small private helpers carry more scaffolding than they need. The orientation mapping wraps every case in its own braced block, and the bind-request builder copies each ID into a throwaway string. Both should read plainly without changing what the SDK receives.

getOrientation maps the current configuration's orientation to the value the SDK config expects. Landscape gives 0, portrait gives 1, undefined gives -1, and anything else is passed through. Each case body is a braced block that holds only a return. That adds four closing-brace lines to the switch without scoping anything, since no case declares a local. buildParams shows the same pattern on a smaller scale. It builds partnerIdStr and productIdStr by concatenating the int with an empty string, uses each exactly once in a put, and then drops them.

For the switch, I drop the braces and keep the plain case labels with their returns. I am not folding cases together or relying on the numeric values of the Configuration constants. Some of the mapped values happen to equal the constants, but leaning on that would make the table harder to check against the comment above it. The comment, which says landscape gives 0, portrait gives 1, and unlisted values pass through, stays accurate. For the IDs, String.valueOf(partnerId) and String.valueOf(productId) go straight into the two put calls. This produces the same decimal text as the concatenation. The comment about "0" for missing meta-data also stays true, because the fields still default to 0.

Nothing visible to callers changes. The JSON keys PTID, PDID, PTUID and SID, and their values, are exactly what they are now. Keeping them the same matters because partnerLogin probably sends this string to a server. The orientation passed to setOrientation is also unchanged for every input. A landscape configuration yields 0 before and after. An orientation value outside the three listed constants is still returned as is through the default branch.

For buildParams, take partnerId left at 0 and productId read as 1234 from meta-data. Today the map gets PTID "0" and PDID "1234". Afterwards it gets the same two strings, so the JSON passed to partnerLogin is identical. A test that calls onCreate and then login through checkBindInfo should pin the posted PTID and PDID strings. It should also check the orientation for both a landscape and a portrait configuration.

@@ -71,29 +71,22 @@
 		// A landscape configuration gives 0 and portrait gives 1; an orientation value not listed
 		// here is returned unchanged.
 		switch (configuration.orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE: {
+		case Configuration.ORIENTATION_LANDSCAPE:
 			return 0;
-		}
-		case Configuration.ORIENTATION_PORTRAIT: {
+		case Configuration.ORIENTATION_PORTRAIT:
 			return 1;
-		}
-		case Configuration.ORIENTATION_UNDEFINED: {
+		case Configuration.ORIENTATION_UNDEFINED:
 			return -1;
-		}
-		default: {
+		default:
 			return configuration.orientation;
-		}
 		}
 	}
 
 	private String buildParams(String uid, String state) {
 		Map<String, String> params = new HashMap<String, String>();
 		// The IDs are sent as decimal strings; when the meta-data lacks them, both are "0".
-		String partnerIdStr = partnerId + "";
-		String productIdStr = productId + "";
-
-		params.put("PTID", partnerIdStr);
-		params.put("PDID", productIdStr);
+		params.put("PTID", String.valueOf(partnerId));
+		params.put("PDID", String.valueOf(productId));
 		params.put("PTUID", uid);
 		params.put("SID", state);
 
